The review flow is only tested with a review that has two photos. Nothing covers a review with text and a rating but no photos, so a form that insists on a photo, or a place page that shows an empty image grid, would go unnoticed. Please cover that case from search to submit. The server should hold the review without images, and its row on Home should not show the grid. Then edit the review from Home to add its first photo, and check that everything else about it is unchanged and the grid appears.

The only test here, reviewWithTwoPhotosIsPostedThenEdited, always fills the form with text and then calls addPhoto through repeat(2). Every review it posts therefore carries images. A review with a rating and some text but no photo is an ordinary thing for a user to write, and no assertion in this flow touches it.

The gap is clearest in the grid check. After posting, the test opens the place on Home, finds the row by its text and asserts that the imageGrid visibility equals View.VISIBLE. That assertion also passes if the row never hides the grid at all. Only a review without images can tell a grid that follows its data from one that is always on.

A second test closes this. It posts a text-only review and expects a rating of 4 and zero images on the server. It then expects the row on Home not to show the grid. After that it edits the review from Home, adds one photo, and expects the same id, rating and text with exactly one image. Finally it opens the place again and expects the grid to be visible.

The edit half matters because it complements the existing one. Today's edit changes the text and asserts that posted.images equals edited.images. The new edit leaves the text alone and changes the images. An edit that sends only the fields it thinks have changed, or drops the text when only photos were touched, passes the first test but fails the second.

The main obstacle is that the steps that reach the form sit inline in the existing lambda: waiting for the headline, typing the query, tapping the first result, tapping star4 and waiting for the heading. Copying them would leave two long sequences to maintain whenever the search screen changes. I move them into openFormFromSearch, which takes the form and performs the same waits and taps in the same order. Both tests then begin their lambda with that call and differ only in what they fill in.

I considered giving that helper parameters for the query and the number of stars. The search could take any query, but the only star id these lines use is star4, and a second rating adds nothing to the question of photos. Both tests therefore post a rating of 4, and the helper stays free of options that nobody uses yet.

The storage permission is the other thing that stands in the way. It is granted in the first test's lambda, just before repeat(2). The new test adds its photo during the edit, in a different lambda, so it would need the same line again. The permission belongs to picking a photo, so I grant it inside addPhoto, before the gallery row is tapped. Granting it twice for two photos is harmless, because the second grant asks for what is already held.

Opening Home and finding the row is needed three times now: once in the first test and twice in the second. I split it into openOnHome, which builds a HomeActivity and shows the review's place, and imageGrid, which waits for the row and returns its grid. They stay separate because both tests also need the HomeActivity itself, to call onAction with DraftReviewItem.EditReview. The row is matched on review.text instead of a literal, so the helper works for either review.

For the first test this changes nothing in substance. With the text "Spices and fabrics", the present lines look for a row whose reviewContent equals that literal. The new lines look for one that equals posted.text, which is the text the server returned for that same review. The assertion on View.VISIBLE remains, applied to the view that imageGrid returns.

For the new test, take the text "Crowded before noon" with no photo. If the row binding leaves the grid on regardless of the data, the present test still passes, since its review has two images. Under the new test the same binding gives a visibility of View.VISIBLE for a review whose images.size is 0, and assertNotEquals fails. I use assertNotEquals instead of expecting View.GONE, because what matters to a reader is that the grid is not shown, and INVISIBLE would satisfy that too. It needs one more import next to assertEquals.

Timing needs some care in the edit. The first test can set the text straight away, because it overwrites whatever is there. The new one relies on what the form loads from the review, so it first waits until reviewContentEditText holds posted.text and only then adds the photo. That wait also pins down that the edit form arrives filled in. If it opened blank, the test would time out there rather than submit an empty text.

In that edit I pass index 0 to addPhoto, because this is the first photo of a review that has none. The index names the picked file, so the photo is written as picked-0.jpg. The gallery of the edit form probably starts with nothing but the row for adding a photo, just as a new form does, so the helper's wait on the gallery should hold for this case as well. That is worth confirming when the test first runs.

The last check opens a fresh HomeActivity instead of reusing the first one. The earlier screen already holds the row from before the edit, and whether it refreshes itself afterwards is a separate question that this test does not ask. A newly opened place should load its reviews again, so the row it finds should carry the one image. Comparing both states of the same review, hidden before and visible after, makes the grid assertion meaningful in both directions.

Two assumptions about the app remain to be checked. The submit button must become enabled without a photo, and the backend started for each test must begin without the other test's review, or single() throws on the second one. If the first fails, the test has found the very gap it is meant to watch. The second is probably true, since the backend is started and stopped around every test. Besides the code, the opening comment and the class comment describe only the flow with two photos, so I extend both to mention the review without photos.

@@ -2,7 +2,9 @@
  * Drives the whole review flow on CreateReviewActivity: search a place, tap four stars on its
  * details to open the form, write text, add two photos through the gallery and crop screens, and
  * submit. Then it opens the place on Home, checks the review's image grid, edits the review from
- * Home and submits again. writeReview builds the form from an intent, lets a caller fill it, and
+ * Home and submits again. A second test posts a review without photos, then adds one by editing.
+ * openFormFromSearch does the steps from the search to the form, openOnHome shows a review's place
+ * on Home. writeReview builds the form from an intent, lets a caller fill it, and
  * waits for it to finish with RESULT_OK, returning the parsed draft. placeReviews reads what the
  * server holds. Every wait goes through waitFor, which idles the main looper, polls, and clears
  * the thread's interrupt flag between tries.
@@ -33,6 +35,7 @@
 import nl.selsaren.gohere.ui.reviews.create.CreateReviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,8 @@
 /**
  * The review flow's search finds a place, four stars on its details open the review form, a
  * text and two gallery photos are posted and the review shows in the place's reviews; editing it
- * from home changes its text.
+ * from home changes its text. A review posted without photos shows no image grid, and editing it
+ * from home adds its first photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateReviewTest {
@@ -84,20 +88,8 @@
     @Test
     fun reviewWithTwoPhotosIsPostedThenEdited() {
         val draft = writeReview(Intent(app, CreateReviewActivity::class.java)) { form ->
-            waitFor { form.findViewById<TextView>(R.id.headline)?.takeIf { "Ada" in it.text } }
-            form.findViewById<TextView>(R.id.searchSuggestionsEditText).text = "kariakoo"
-            val results = form.findViewById<RecyclerView>(R.id.placeSearchList)
-            // The wait also requires the results list to be shown. Its first row is the place
-            // found for the query.
-            waitFor { results.takeIf { it.isShown }?.rows(8000)?.firstOrNull() }.performClick()
-            // The details list's first row holds the rating bar. Tapping its fourth star opens the
-            // form for that place with a rating of 4.
-            waitFor { detailsList(form)?.rows(8000)?.firstOrNull()?.findViewById<View>(R.id.ratingBar) }
-                .findViewById<View>(R.id.star4).performClick()
-            // The form's heading naming the place marks that the form is ready to fill.
-            waitFor { form.findViewById<TextView>(R.id.heading)?.takeIf { "Kariakoo Market" in it.text } }
+            openFormFromSearch(form)
             form.findViewById<EditText>(R.id.reviewContentEditText).setText("Spices and fabrics")
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             repeat(2) { addPhoto(form, it) }
         }
         // The draft names the place. The server must hold exactly one review for it, with rating
@@ -109,10 +101,8 @@
 
         // A new HomeActivity opens the posted place's details, where the review row must show with
         // its image grid visible.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.showPlaceDetail(posted.place)
-        val row = waitFor { detailsList(home)?.rows(8000)?.firstOrNull { it.findViewById<TextView>(R.id.reviewContent)?.text.toString() == "Spices and fabrics" } }
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageGrid).visibility)
+        val home = openOnHome(posted)
+        assertEquals(View.VISIBLE, imageGrid(home, posted).visibility)
 
         // Only the text is changed in the edit, so the id and images must stay as they were
         // posted.
@@ -124,6 +114,64 @@
         assertEquals(listOf(posted.id, "Spices, fabrics and fruit"), listOf(edited.id, edited.text))
         assertEquals(posted.images, edited.images)
     }
+
+    @Test
+    fun reviewWithoutPhotosIsPostedThenGainsOne() {
+        val draft = writeReview(Intent(app, CreateReviewActivity::class.java)) { form ->
+            openFormFromSearch(form)
+            form.findViewById<EditText>(R.id.reviewContentEditText).setText("Crowded before noon")
+        }
+        // No photo was added, so the server must hold the review with no images.
+        val posted = placeReviews(draft.placeId!!).single()
+        assertEquals(listOf(4, 0), listOf(posted.rating, posted.images.size))
+        assertEquals("Crowded before noon", posted.text)
+
+        // Without images the review's row must not show its grid.
+        val home = openOnHome(posted)
+        assertNotEquals(View.VISIBLE, imageGrid(home, posted).visibility)
+
+        // Only a photo is added in the edit, so the id, rating and text must stay as they were
+        // posted.
+        home.onAction(DraftReviewItem.EditReview(posted))
+        writeReview(nextStarted()) { form ->
+            // The posted text in the field marks that the form holds the review being edited.
+            waitFor { form.findViewById<EditText>(R.id.reviewContentEditText).takeIf { it.text.toString() == posted.text } }
+            addPhoto(form, 0)
+        }
+        val edited = placeReviews(posted.place.id).single()
+        assertEquals(listOf(posted.id, posted.text), listOf(edited.id, edited.text))
+        assertEquals(listOf(posted.rating, 1), listOf(edited.rating, edited.images.size))
+        // A place opened after the edit shows the grid for the new photo.
+        assertEquals(View.VISIBLE, imageGrid(openOnHome(edited), edited).visibility)
+    }
+
+    /** Searches the place on [form] and taps four stars on its details; returns once the form is ready to fill. */
+    private fun openFormFromSearch(form: FragmentActivity) {
+        waitFor { form.findViewById<TextView>(R.id.headline)?.takeIf { "Ada" in it.text } }
+        form.findViewById<TextView>(R.id.searchSuggestionsEditText).text = "kariakoo"
+        val results = form.findViewById<RecyclerView>(R.id.placeSearchList)
+        // The wait also requires the results list to be shown. Its first row is the place found
+        // for the query.
+        waitFor { results.takeIf { it.isShown }?.rows(8000)?.firstOrNull() }.performClick()
+        // The details list's first row holds the rating bar. Tapping its fourth star opens the
+        // form for that place with a rating of 4.
+        waitFor { detailsList(form)?.rows(8000)?.firstOrNull()?.findViewById<View>(R.id.ratingBar) }
+            .findViewById<View>(R.id.star4).performClick()
+        // The form's heading naming the place marks that the form is ready to fill.
+        waitFor { form.findViewById<TextView>(R.id.heading)?.takeIf { "Kariakoo Market" in it.text } }
+    }
+
+    /** A new home screen showing the details of the place that [review] is about. */
+    private fun openOnHome(review: Review): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.showPlaceDetail(review.place)
+        return home
+    }
+
+    /** The image grid in the row of the place details on [home] that holds [review]'s text. */
+    private fun imageGrid(home: HomeActivity, review: Review): View = waitFor {
+        detailsList(home)?.rows(8000)?.firstOrNull { it.findViewById<TextView>(R.id.reviewContent)?.text.toString() == review.text }
+    }.findViewById<View>(R.id.imageGrid)
 
     /** Opens the review form from [intent], lets [fill] fill it, submits; returns the screen's result. */
     private fun writeReview(intent: Intent, fill: (FragmentActivity) -> Unit): DraftReview {
@@ -150,6 +198,8 @@
         // image. Each index gets its own file.
         val photo = File(app.cacheDir, "picked-$index.jpg")
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Granted here, so a photo can be added from a new review and from an edit alike.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val gallery = form.findViewById<RecyclerView>(R.id.gallery)
         // The last gallery row opens the photo source dialog. Its gallery button starts an
         // ACTION_PICK for a result.
